Removing a device match wipes the saved active device after any successful removal, even when the removed device is a different one. A user who unbinds an old watch by its imei then loses the device still in use. The saved device should survive when the removal clearly names another device by imei. Removals of the saved device itself, or by mac alone, should keep clearing it.

Once the delete request succeeds, removeDeviceMatch calls setSavedDeviceInfo(null) without any condition, and its own comment says this happens whichever device was removed. The function takes an identifier for the target but never compares it with what is stored. That is fine while the removed device is also the active one, but someone with two bound devices who removes the inactive one ends up with no saved device until something writes it again. The header describes matchDevice and refreshUserDevices as the methods that do that.

The file already offers what a comparison needs: getSavedDevice parses the stored JSON back, and the result has an imei. So I want the clearing step to ask whether the removal is known to concern another device, and skip the clearing only then. Suppose the saved device has imei "111" and removeDeviceMatch(imei = "222") succeeds. Today the saved info becomes null; with the check, "222" differs from "111" and the saved info stays. With removeDeviceMatch(imei = "111") both versions clear it.

I phrase the check as "known to be another device" rather than "is the saved device" because the comparison can be inconclusive. A removal by mac alone gives no imei to compare, and a saved device may have a null or empty imei. In those cases I keep clearing, since leaving a device that has just been unbound as the active one seems worse than having to load it again. If both a mac and an imei are passed, the imei decides. Stored text that does not parse gives no saved imei either, so it is cleared as before. Comparing the mac as well would be more complete, but whether the saved device carries one in the same form would have to be checked first, so I leave it out.

The saved device should be read after the request completes, not before it. If another device becomes the saved one while the request is running, the decision then concerns the value that would actually be erased. A failed removal still throws out of await before any of this, so the stored value is untouched in that case. The request itself and its parameters do not change. Two callers pass the saved device's own imei, so they still end with nothing saved, provided the saved device has not changed in the meantime.

The header also says that removeDeviceMatch sets the value to null, which would no longer hold in every case, so that sentence needs the exception. A test should pin down four successful removals: a matching imei clears, a different imei keeps the stored JSON exactly as it was, a mac alone clears, and an imei removal against a saved device without an imei clears. A fifth case, a failing request, should leave the stored value in place.

@@ -2,7 +2,8 @@
  * Keeps the user's selected device as a JSON string in the device config storage and wraps the
  * server endpoints for device lists, matching, unbinding and alert settings. Methods that learn
  * the active device (matchDevice, refreshUserDevices) write it to savedDeviceInfo,
- * removeDeviceMatch sets it to null, and getSavedDevice parses it back on each read. Most requests
+ * removeDeviceMatch sets it to null unless the removal names a different imei, and
+ * getSavedDevice parses it back on each read. Most requests
  * use the network first and fall back to the cache on failure. await rethrows any remaining
  * failure, while fetchUserDevices uses tryAwait and gets an empty list instead.
  */
@@ -260,8 +261,22 @@
         imei?.let { option["imei"] = it }
         deleteRequest("/user/device/removeMatch", option, false)
             .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-        // Clears the saved device after any successful removal, whichever device was removed.
-        setSavedDeviceInfo(null)
+        // The saved device is read only now, so the check applies to the value that would be
+        // erased. For example, removing imei "222" while "111" is saved keeps the saved device.
+        if (!isOtherThanSavedDevice(imei)) {
+            setSavedDeviceInfo(null)
+        }
+    }
+
+    /**
+     * Tells whether a removal by this imei is known to concern a device other than the saved one.
+     */
+    private fun isOtherThanSavedDevice(imei: String?): Boolean {
+        val savedImei = getSavedDevice()?.imei
+        // Without an imei on both sides the devices cannot be told apart, as with a removal by mac
+        // alone, so the saved device is not treated as a different one.
+        if (imei.isNullOrEmpty() || savedImei.isNullOrEmpty()) return false
+        return imei != savedImei
     }
 
     /**
